Every soft-key menu screen reacts to taps in the two 80x50 toolbar hot zones at the top left. A screen that has its own controls there cannot keep those taps from toggling the toolbar. Screens should be able to turn the hot zones off, with the default behaviour unchanged.

In update, once a touch is pending and the soft-key bar has been checked, the toolbar block runs whenever main.GameCanvas.toolbarEnabled() is true. Inside it, a tap in touchedIn(0, 0, 80, 50) flips Toolbar.enabled, hides or restores the keyboard and calls sizeChanged. A tap in touchedIn(80, 0, 80, 50) flips the same flag, writes settings[4] and may activate ChatPanel. Both zones consume the touch. The only gate is a canvas-wide condition, so no single screen can opt out. A subclass that draws a title button or list row in the top 50 pixels loses that tap to the toolbar.

I want a per-screen switch that sits next to the existing instance state such as handled. A public boolean field, true by default, keeps every current screen working as it does today. A subclass can set it to false in its constructor or in onShow. The check belongs in the same condition as toolbarEnabled(), so both zones are covered together. Overriding update in each affected screen would mean copying the whole touch and key routine. Changing toolbarEnabled() on the canvas would affect every screen at once, not just one.

Only the toolbar block is gated. The soft-key bar, the dialog back zone beside the menu button and the key handling for 5, 12 and 13 stay as they are. A touch that lands in a disabled zone stays pending, so the subclass's own handling, probably in an overridden update that calls super first, still sees touchPending. The header comment lists the zones with no condition and the comment above the block describes them as active whenever the canvas allows the toolbar, so both need to mention the opt-out. No static changes, so staticClinitSuperClone and staticSuperCleaningRoutine, which ClassManager calls, behave as before.

Take a tap at (10, 10) with the toolbar allowed. Today it toggles Toolbar.enabled and clears touchPending on every screen. With the new field left at true, the result is the same. With the field set to false, Toolbar.enabled keeps its value and touchPending stays true for the screen. A test should check both cases, plus a tap at (100, 10) to show that settings[4] is not written when the zones are off.

@@ -1,10 +1,10 @@
 /*
  * Base for soft-key menu screens: paint draws the overlays and the three soft keys, and update
  * turns a pending touch or a key press into the action of the left, middle or right soft key.
- * Touches are checked first: the soft-key bar, then the two toolbar hot zones, then the back zone
- * beside the menu button while a dialog is open. Key checks come next: key 5 fires the middle key
- * (or else the left), key 12 the left and key 13 the right. The static fields are shared by every
- * screen.
+ * Touches are checked first: the soft-key bar, then the two toolbar hot zones (unless the screen
+ * has turned them off), then the back zone beside the menu button while a dialog is open. Key
+ * checks come next: key 5 fires the middle key (or else the left), key 12 the left and key 13 the
+ * right. The static fields are shared by every screen.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 	public static int tapX, tapY;
 	public static byte mapStep, mapPhase, mapLevel;
 	public boolean handled;
+	/**
+	 * When false, taps in the two toolbar hot zones are left pending for the screen instead of
+	 * toggling the toolbar. Screens with their own controls in that area can clear it.
+	 */
+	public boolean toolbarZonesEnabled = true;
 	public static boolean keyboardWasShown;
 
 	static {
@@ -86,9 +91,9 @@
 				}
 			}
 			
-			// Both hot zones below are active only when the canvas allows the toolbar. Each zone
-			// consumes the touch it handles.
-			if (main.GameCanvas.toolbarEnabled()) {
+			// Both hot zones below are active only when the canvas allows the toolbar and this
+			// screen has not turned them off. Each zone consumes the touch it handles.
+			if (toolbarZonesEnabled && main.GameCanvas.toolbarEnabled()) {
 				// The top-left 80x50 area toggles Toolbar.enabled; an open keyboard is hidden on
 				// enable and shown again on disable only if it was shown before.
 				if (main.GameCanvas.touchedIn(0, 0, 80, 50)) {
